The blank message test proves too little. It looks at the send button only after typing spaces, so a button that never turns on would pass, and so would another account that receives nothing. An empty input is not tried. The test should show that empty and blank text each switch off a usable send button, and that the same chat still delivers a real message afterwards.

The blank message test sets the input to three spaces, waits until `messageInput` holds three spaces, asserts that `sendButton` is disabled, and then expects nothing in `gleb.received` for two seconds. The wait concerns the text that the line before it has just set, so it says nothing about whether the screen has reacted to that text. The button is probably disabled when the chat opens, in which case `assertFalse(chat.sendButton.isEnabled)` can simply be reading that starting state.

The two-second silence has the same weakness. An empty queue is what a correctly blocked message produces, but it is also what a receiver that is not connected produces. If the button stayed disabled for every text, "   " would pass the present test from beginning to end. The test needs to see the button react, and then to see a message arrive through the same chat.

So each blank text has to follow a real one. I type "Not sent yet", wait for the button to become enabled, set the blank text, and wait until the input holds that text and the button is disabled. With "   ", a button that never becomes enabled now fails at the first wait, and a button that stays enabled on spaces fails at the second. The empty string goes through the same steps, and since the button is enabled again before the second round, neither value relies on the state left by the other. I keep the direct `assertFalse` and the two-second poll after both rounds, so no existing check is lost.

After the silence I send "See you on Monday" and require it as the next item in `gleb.received`, within the twenty seconds that the round-trip test already allows. This shows that the receiver was listening and that the input still works after being blanked. Because "Not sent yet" is typed but never sent, its arrival would also fail the test, either at the two-second poll or at the check of the body. I also wait for the sent text in `messageTexts()`, as the round-trip test does. A separate test for the real message would not help here, because it would say nothing about the receiver used for the silence check.

Typing a text and waiting for the button is now needed in three places, including the round-trip test, so I put it in one private extension on `FragmentChatMessagesBinding`, beside `messageTexts()`. It stops before the click, because the blank rounds must not send anything, and the tests that do send call `performClick()` themselves. The round-trip test still types "Hello, coach", waits for the button and clicks it. Only the description passed to `awaitFrames` differs, since it now includes the typed text. One assumption remains to be confirmed by running the test: that the screen treats an empty input like a blank one and disables the button for it.

@@ -61,6 +61,12 @@
         (messagesRecycler.adapter as AdapterWithDiffPaged).snapshot().items
             .filterIsInstance<ChatMessageDelegateItem>().mapNotNull { it.chatMessageUi.chatMessage.bodyText }
 
+    /** Types [text] into the chat and waits until it can be sent; the tap on send is left to the caller. */
+    private fun FragmentChatMessagesBinding.typeSendable(text: String) {
+        messageInput.setText(text)
+        awaitFrames("the send button enabled by \"$text\"") { sendButton.takeIf { it.isEnabled } }
+    }
+
     /** Job 68: text typed and sent reaches the other account; its answer shows in the chat. */
     @Test
     fun messageGoesThroughTheChatServerAndBack() {
@@ -69,8 +75,8 @@
             user.openChats().tapRow("Boris")
             val chat = FragmentChatMessagesBinding.bind(awaitFrames("the chat on top") { user.topFragment() as? ChatMessagesFragment }.requireView())
 
-            chat.messageInput.setText("Hello, coach")
-            awaitFrames("the send button enabled") { chat.sendButton.takeIf { it.isEnabled } }.performClick()
+            chat.typeSendable("Hello, coach")
+            chat.sendButton.performClick()
             val arrived = checkNotNull(boris.received.poll(20, TimeUnit.SECONDS)) { "no message reached the other account" }
             assertTrue(arrived, arrived.contains("\"body\":\"Hello, coach\""))
             awaitFrames("the sent message in the chat") { chat.messageTexts().takeIf { "Hello, coach" in it } }
@@ -166,10 +172,24 @@
         user.chatPartner("Gleb").use { gleb ->
             user.openChats().tapRow("Gleb")
             val chat = FragmentChatMessagesBinding.bind(awaitFrames("the chat on top") { user.topFragment() as? ChatMessagesFragment }.requireView())
-            chat.messageInput.setText("   ")
-            awaitFrames("the input handled") { chat.messageInput.text.toString().takeIf { it == "   " } }
+            // Real text comes before each blank one, so that the blank text is what turns the button off.
+            for (blank in listOf("", "   ")) {
+                chat.typeSendable("Not sent yet")
+                chat.messageInput.setText(blank)
+                awaitFrames("the send button disabled by \"$blank\"") {
+                    chat.messageInput.text.toString().takeIf { it == blank && !chat.sendButton.isEnabled }
+                }
+            }
             assertFalse(chat.sendButton.isEnabled)
             assertTrue(gleb.received.poll(2, TimeUnit.SECONDS) == null)
+
+            // The same chat still delivers real text, so the silence above was not a receiver that hears nothing.
+            val text = "See you on Monday"
+            chat.typeSendable(text)
+            chat.sendButton.performClick()
+            val arrived = checkNotNull(gleb.received.poll(20, TimeUnit.SECONDS)) { "no message reached the other account after the blank ones" }
+            assertTrue(arrived, arrived.contains("\"body\":\"$text\""))
+            awaitFrames("the sent message in the chat") { chat.messageTexts().takeIf { text in it } }
         }
     }
 }
